A session is handed out with whatever token is stored, however old it is. Once that token has expired on the server, the next request is wasted: it fails with a 401 and only then does the account log in again. The time at which each token was obtained is recorded but plays no part in this.

Let whoever builds the repository optionally set a token age, which must be positive, from which asking for the current session renews the token first. Parallel callers must share one renewal, and an unreachable server must not cause a login attempt on every call. Without the setting, nothing changes.

Today `current()` reads the stored account and the configuration and builds an `ApiSession` with `currentToken ?: account?.accessToken`. Nothing there looks at age. Apart from a new `logIn`, the only route to a fresh token is `renew(staleToken)`, which needs a caller that has already been refused. So the first request after expiry is spent learning something the app could have worked out, since `renew` already passes `now()` to `credentials.updateToken` beside each new token.

I make the limit an optional constructor parameter, `renewTokenAfter`, with null as default. How long a token lives is the server's decision, and I have no figure for it, so guessing one would be wrong. With null the check returns before it touches the credential store, and `current()` then builds the session as it does now. The rest of the program creates this class through its constructor, so I put the parameter ahead of `forgetCachedPayloads`: a call that passes that function as a trailing lambda keeps compiling, as do named arguments. A call passing all five arguments by position would not, which is improbable but worth a check when building.

The obvious shortcut is to have `current()` call `renew()` when the token is old. That does not work, because `renew` itself ends in `current()` while holding the mutex, and a coroutine `Mutex` is not reentrant: an early renewal started from inside would wait on itself forever. So I separate the two jobs. `storedSession()` only builds the session from what is held and stored, and `renew` uses it at all three of its exits. `logInAgain(account)` holds the login and its result handling, and both paths call it with the lock held.

Take a limit of 50 minutes and a token obtained at 10:00. At 10:55 the present code returns a session carrying the 10:00 token, and if the server has expired it, the request fails before `renew` runs. With the limit set, `current()` finds an age of 55 minutes, logs in with the stored password, and returns a session carrying the new token. At 10:49 the age is 49 minutes and the old token is returned without any login. At exactly 10:50 the token is renewed, since the comparison is inclusive.

Several requests may ask at once. Each can see the old token before taking the lock, so the check is repeated inside it. The first one logs in, and the others then find a recent obtained time and leave. The check outside the lock is there so that calls with a young token never queue behind a renewal in progress.

Failure needs more thought than success. If the login fails because the network is down, the token and its obtained time stay as they were, so a plain age test would be true again on the next call, and every request would first sit through a failing login. I record the moment of each early attempt in `earlyRenewalTriedAt` and measure from the later of the two times. In the example, a failed attempt at 10:55 means the next early one comes at 11:45. In between, callers get the old token, and a 401 still leads to `renew`, which ignores that timestamp. I prefer this to a separate retry delay, which would be one more number to justify.

There is also a small window to respect. A successful login sets `currentToken` before the store is updated, so a concurrent call can read an old obtained time while a newer token is already in memory. Renewing at that point would log in again for nothing, or, during a login to another account, bring back a token of the previous one. If the held token is non-null and differs from the stored one, the check therefore reports nothing to do.

Refused credentials behave as in a renewal after a 401, because the code is the same: the token is cleared, the state becomes `AuthState.Error`, and the session comes back with a null token. The obtained time is cleared too, so no early attempt follows. One consequence is worth knowing: with the limit set, a changed password surfaces when the limit is reached, perhaps while the old token would still have been accepted.

A zero or negative limit would mean a login on practically every call, so the constructor rejects it with `require`. If the device clock is moved back, the age comes out small or negative and nothing is renewed early, which leaves the 401 route to do its work. The comments on who writes `currentToken` and on what sets the state also have to mention the new path.

Tests should use a fixed clock and a counting login client. They should pin down no login without the setting, none just below the limit, one at the limit, and one for two parallel calls. They should also cover a network failure followed by a second call that makes no attempt, a refusal that yields a null token and the error state, and a plain `renew` with the limit set and an old token, which must return rather than hang.

@@ -3,8 +3,8 @@
  * logs in against a normalized and validated server URL, and builds ApiSession values from the
  * stored account plus the device configuration. The token lives in memory in currentToken and is
  * mirrored to the credential store. renew logs in again with the stored password under the mutex,
- * and logOut clears the token under the same lock. State stays Unknown until restore, logIn or
- * renew sets it.
+ * current does the same ahead of time when renewTokenAfter is set, and logOut clears the token
+ * under the same lock. State stays Unknown until restore, logIn or a renewal sets it.
  */
 package fr.sytavio.lifetrack.data.auth
 
@@ -15,6 +15,7 @@
 import fr.sytavio.lifetrack.sync.ConfigurationStore
 import fr.sytavio.lifetrack.sync.ConfigurationValidator
 import fr.sytavio.lifetrack.sync.SyncFailure
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,13 +34,24 @@
     private val configuration: ConfigurationStore,
     private val api: AuthApiClient,
     private val now: () -> Instant = { Instant.now() },
+    // Token age from which current() renews before handing out a session. Null leaves renewal to
+    // the 401 handling alone.
+    private val renewTokenAfter: Duration? = null,
     private val forgetCachedPayloads: suspend () -> Unit = { }
 ) : AuthRepository, SessionProvider {
     private val mutex = Mutex()
     private val mutableState = MutableStateFlow<AuthState>(AuthState.Unknown)
     // Volatile because current() reads it without the lock, while restore and logIn write it
-    // outside the mutex and renew and logOut write it inside.
+    // outside the mutex and renew, logOut and an early renewal in current() write it inside.
     @Volatile private var currentToken: String? = null
+    // When current() last tried to renew early, whatever the outcome. Written under the mutex.
+    @Volatile private var earlyRenewalTriedAt: Instant? = null
+
+    init {
+        require(renewTokenAfter == null || renewTokenAfter > Duration.ZERO) {
+            "renewTokenAfter must be positive"
+        }
+    }
 
     override val state: StateFlow<AuthState> = mutableState.asStateFlow()
 
@@ -156,6 +168,36 @@
     }
 
     override suspend fun current(): ApiSession? {
+        if (accountDueForRenewal() != null) {
+            mutex.withLock {
+                // Checked again, because another call may have renewed while this one waited.
+                val account = accountDueForRenewal()
+                if (account != null) {
+                    earlyRenewalTriedAt = now()
+                    logInAgain(account)
+                }
+            }
+        }
+        return storedSession()
+    }
+
+    // The stored account if its token has reached renewTokenAfter, otherwise null.
+    private suspend fun accountDueForRenewal(): StoredAccount? {
+        val maxAge = renewTokenAfter ?: return null
+        val account = credentials.read() ?: return null
+        val obtainedAt = account.tokenObtainedAt ?: return null
+        // A new token is held in memory before it is persisted. A mismatch means that the stored
+        // age belongs to a token that is already replaced.
+        val held = currentToken
+        if (held != null && held != account.accessToken) return null
+        // A failed attempt restarts the wait, so that an unreachable server does not cost a login
+        // attempt on every call.
+        val since = maxOf(obtainedAt, earlyRenewalTriedAt ?: obtainedAt)
+        return account.takeIf { Duration.between(since, now()) >= maxAge }
+    }
+
+    // Never renews and never takes the mutex, so it is safe to call while holding it.
+    private suspend fun storedSession(): ApiSession? {
         val account = credentials.read()
         val stored = configuration.read()
         // The account's server URL wins over the configuration's. With neither set, there is no
@@ -177,11 +219,18 @@
         val latest = currentToken
         // A concurrent request already replaced the token. Reuse it so that
         // several HTTP 401s are not converted into as many login attempts.
-        if (latest != null && latest != staleToken) return@withLock current()
+        if (latest != null && latest != staleToken) return@withLock storedSession()
 
         // With no stored account there is no password to retry with, so the current session is
         // returned unchanged.
-        val account = credentials.read() ?: return@withLock current()
+        val account = credentials.read() ?: return@withLock storedSession()
+        logInAgain(account)
+        // Returned after every attempt. Its token is null when the credentials were just rejected.
+        storedSession()
+    }
+
+    // Must be called with the mutex held.
+    private suspend fun logInAgain(account: StoredAccount) {
         when (val result = api.login(account.serverUrl, account.allowCleartext, account.email, account.password)) {
             is ApiResult.Ok -> {
                 val user = result.value.user.toAuthUser()
@@ -202,7 +251,5 @@
                 }
             }
         }
-        // Returned after every attempt. Its token is null when the credentials were just rejected.
-        current()
     }
 }
